Tapping a mock test row always opens TestOpenModeActivity, and the screen hosting the list cannot change that. A screen that wants to react differently, such as picking a test for another flow or checking something before opening, has to copy the adapter. Hosts should be able to handle the tap themselves. When they don't, the current behaviour should stay exactly as it is.

Today every bind attaches an anonymous click listener that builds an Intent from the constructor's context. It puts the captured MockTest under Constant.MOCK_TEST and calls startActivity. Where a tap leads is fixed inside onBindViewHolder, so the adapter can only serve screens that want that exact launch. The class header comment describes this fixed behaviour too.

I want an optional callback that the host sets on the adapter. It should be a small nested interface receiving the tapped MockTest and its position, plus a setter. When a callback is set, onClick hands the test to it and returns. When none is set, the existing Intent code runs unchanged. I prefer a setter to a second constructor argument: existing callers keep calling the two-argument constructor and get identical behaviour, and the listener can be swapped or cleared later. Passing null to the setter restores the default launch, because the branch only checks for null. I considered letting hosts subclass and override onBindViewHolder, but that means duplicating the text binding just to change the click.

For the position I use holder.getAdapterPosition() rather than only the captured position. The captured value goes stale when items are inserted or removed with the fine-grained notify calls, since shifted rows are not rebound. If the holder reports RecyclerView.NO_POSITION, for example while the row is being removed, I fall back to the captured position. The MockTest itself is still the captured final item, which matches what the row displays. No new import is needed, because RecyclerView is already imported.

Two comments have to follow the change. The header sentence saying each bind starts TestOpenModeActivity must now mention the host listener and say the activity starts only when none is set. The inline comment in onBindViewHolder saying the listener "opens the test" should say it hands over or opens the test. The comment above the Intent should say it is the fallback path.

Take a list of two tests where the host never calls the setter. Tapping the second row starts TestOpenModeActivity with that test under Constant.MOCK_TEST, the same as now. If the host sets a listener, tapping the second row calls onMockTestClick with that test and position 1, and no activity starts. If an item is later inserted at index 0 with notifyItemInserted, tapping the same row reports 2 rather than the stale 1. A test should pin down three cases: no listener still fires the intent, a set listener suppresses it and receives the right test, and resetting the listener to null brings the launch back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MockTest items to a RecyclerView, one view_mock_test row per test showing its
- * name and marks. Each bind attaches a click listener that starts TestOpenModeActivity and puts
- * the tapped MockTest in the intent under Constant.MOCK_TEST. The list is kept as passed in, so a
+ * name and marks. Each bind attaches a click listener that hands the tapped MockTest to the
+ * listener set through setOnMockTestClickListener or, when none is set, starts
+ * TestOpenModeActivity with the test in the intent under Constant.MOCK_TEST. The list is kept as
+ * passed in, so a
  * change to it shows only after the adapter is notified.
  */
 package com.dalvavel.Adapter;
@@ -27,6 +29,21 @@
 
     private List<MockTest> mockTestList;
     Context context;
+    private OnMockTestClickListener onMockTestClickListener;
+
+    /**
+     * Receives a tapped test in place of the default TestOpenModeActivity launch.
+     */
+    public interface OnMockTestClickListener {
+        void onMockTestClick(MockTest mockTest, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null restores the default launch.
+     */
+    public void setOnMockTestClickListener(OnMockTestClickListener listener) {
+        this.onMockTestClickListener = listener;
+    }
 
     /**
      * Views are found once per holder, and RecyclerView reuses holders across positions.
@@ -68,8 +85,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The item is captured as final, so the listener opens the test bound at this position;
-        // binding a reused holder again replaces the listener.
+        // The item is captured as final, so the listener hands over or opens the test bound at
+        // this position; binding a reused holder again replaces the listener.
         final MockTest mockTest = mockTestList.get(position);
         holder.nameView.setText(mockTest.getMockTestName());
         // String.valueOf passes text to setText, since a bare int would be read as a string
@@ -79,7 +96,14 @@
             @Override
             public void onClick(View v) {
 
-                // The intent starts from the context given to the constructor, with the chosen
+                if (onMockTestClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    onMockTestClickListener.onMockTestClick(mockTest,
+                            adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+                    return;
+                }
+
+                // Without a listener, the intent starts from the context given to the constructor, with the chosen
                 // test carried under Constant.MOCK_TEST.
                 Intent intent = new Intent(context, TestOpenModeActivity.class);
                 intent.putExtra(Constant.MOCK_TEST,mockTest);
